Paging in the view point list loses its place when a refresh fails or overlaps with a load-more. After a failed pull-down the loaded items stay, but the next load-more fetches page 2 again and shows those items twice. If a refresh and a load-more overlap, a late page can replace the whole list, or the refreshed first page can land below the old items.

Load-more should always continue from the last page really in the list, and a refresh should always end with the first page at the top, whatever order the answers arrive in.

The trouble comes from `pageNum` doing two jobs. It is the page to ask for, changed in `onRefresh` and `onMore` before any request goes out, and it is also what the response callback reads to decide whether the data replaces the list or is appended. Between those two moments another gesture can change it, and a failure can leave it at a value that no longer matches what is on screen.

The failed refresh is the simplest case. Say pages 1, 2 and 3 are in the list and `pageNum` is 3. A pull-down sets it to 1 and the request fails. `onUIFailure` lowers the number only when `pageNum > 1`, so it stays at 1, while the adapter still holds three pages because the failure path clears nothing. The next `onMore` raises it to 2, and the list ends up holding pages 1, 2, 3 and then 2 again. The step back in `onUIFailure` undoes a load-more correctly, but nothing undoes a refresh.

The overlap is the other case. With pages 1 and 2 loaded, `onMore` asks for page 3, and the user pulls down before the answer comes. `pageNum` is now 1, so when page 3 arrives the check `pageNum == 1` holds and `setViewPoints` replaces everything with page 3. If the refresh answers last, that is only a flicker. If page 3 answers last, the list is left showing page 3 alone, and the next load-more asks for page 2. In the mirror case, a load-more during a running refresh raises the number to 2, and the fresh first page is appended under the old items.

I want `pageNum` to mean one thing: the last page applied to the list. `loadData` then takes the page it should request as a parameter, `onRefresh` passes 1 and `onMore` passes `pageNum + 1`. The callback captures that value, so each response knows which page it carries, and the choice between replacing and appending rests on `page` rather than on a field that may have moved. `pageNum` advances only in `handleData`, when a response is really applied.

That settles the failed refresh without special handling. With three pages loaded, a failed pull-down leaves `pageNum` at 3 and the next load-more asks for page 4. The step back in `onUIFailure` has to go, because nothing has been raised by then; keeping it would make a failed page 4 drop the number from 3 to 2 and bring the duplicates back by another route. A failed page 4 simply leaves 3 in place, so the retry asks for 4 again.

Knowing its own page is not quite enough for a late response. If the refresh answers first, `pageNum` is 1, and page 3 then arrives correctly labelled but no longer fits; appending it would leave a gap where page 2 belongs. So `handleData` ignores a later page unless it equals `pageNum + 1`, and it does so before touching `hasMore`, since an ignored page should not decide whether there is more to load. Page 1 is always accepted. In the opposite order page 3 is appended after page 2, and the refresh then replaces the lot. Both orders end with page 1 alone and `pageNum` at 1.

I considered remembering the old page in `onRefresh` and restoring it on failure. That repairs the first case but leaves the callback reading shared state, so the overlaps remain. Another idea is a request counter where only the newest request counts. It is stricter, but a load-more fired during a refresh would then throw the refresh away, and for the new feed the unread count has been cleared by that point. Checking the page against the list keeps the refresh and needs no extra field.

A few edges follow. If the very first load fails, `pageNum` is still 0, so a load-more asks for page 1, where today it would skip to page 2. Two load-mores before an answer now ask for the same page, and the second answer is ignored. A page 2 requested just before a refresh may still be appended after the new page 1; it is the right page by number, though an item could repeat if the feed has shifted on the server in between. I accept that, since ordinary paging by number probably has the same weakness.

The no-more-data guard in `loadData` keeps its condition, only reading the parameter. A load-more stopped there no longer pushes `pageNum` upwards. Both feed tabs start a reload through `refresh()`, which needs no change. The comments on the class and on the two fields describe the old bookkeeping, so they have to be brought into line.

Tests should pin the requested page numbers and the adapter contents: a failed refresh after three pages followed by a load-more that asks for page 4, a failed page 4 that is asked for again, and page 3 overlapping with a refresh in both arrival orders. One more should check that an ignored page leaves `hasMore` as the refresh set it.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of view points in a pull-to-refresh list and loads the hot or the new feed
- * according to the pageType argument. A pull-down resets pageNum to 1 and a load-more increments
- * it, and both then call loadData. Its response callback replaces or appends the adapter data and
- * updates hasMore, then onUIFinish picks the load-fail, no-data or hidden empty state and ends
- * both indicators. The root view is inflated once and reused, so initViews and its first automatic
- * refresh run once per instance.
+ * according to the pageType argument. A pull-down asks loadData for page 1 and a load-more for the
+ * page after pageNum, and pageNum moves only once a response is applied. The response callback
+ * replaces or appends the adapter data and updates hasMore, then onUIFinish picks the load-fail,
+ * no-data or hidden empty state and ends both indicators. The root view is inflated once and
+ * reused, so initViews and its first automatic refresh run once per instance.
  */
 package com.rallerel.blued.ui.viewpoint.fragment;
 
@@ -36,16 +36,18 @@
     private ListView listView;
     private RenrenPullToRefreshListView pullToRefreshListView;
     /**
-     * 1-based page to request; it stays 0 until the first refresh sets it to 1, and it is stepped
-     * back after a failed later page.
+     * 1-based number of the last page applied to the list; it stays 0 until the first page has
+     * arrived. Starting a request or failing one does not change it, so it always matches what
+     * the adapter holds.
      */
     private int pageNum;
     private int pageSize = 20;
     private NoDataAndLoadFailView emptyView;
     private ViewPointListAdapter adapter;
     /**
-     * Starts true so the first load-more can run; each response sets it from getHasMore and forces
-     * it false for a null or empty response.
+     * Starts true so the first load-more can run; each applied response sets it from getHasMore
+     * and forces it false for a null or empty response. A page that no longer fits the list
+     * leaves it alone.
      */
     private boolean hasMore = true;
     public static String pageArgKey = "page";
@@ -93,8 +95,8 @@
         pullToRefreshListView.setOnPullDownListener(new RenrenPullToRefreshListView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadData();
+                // pageNum keeps its value until page 1 arrives, so a failed refresh loses nothing.
+                loadData(1);
                 // Only the new feed (pageType 1) clears the unread count of session 14 on refresh.
                 if (pageType == 1) {
                     ChatHelperV4.getInstance().clearSessionUnread(14L);
@@ -103,10 +105,9 @@
 
             @Override
             public void onMore() {
-                // pageNum is raised before the request, and onUIFailure lowers it again so that
-                // the next load-more retries a failed page.
-                pageNum++;
-                loadData();
+                // pageNum is raised only when the page arrives, so the next load-more retries a
+                // failed page.
+                loadData(pageNum + 1);
             }
         });
         InstantLog.logEventWithType("first_auto_load", 4);
@@ -117,10 +118,14 @@
         if (this.pullToRefreshListView != null) this.pullToRefreshListView.setRefreshing();
     }
 
-    private void loadData() {
+    /**
+     * Requests the given 1-based page. The response callback keeps this number, because pageNum
+     * may have moved by the time the answer arrives.
+     */
+    private void loadData(final int page) {
         // Once the server has reported no more data, only a page-1 reload still reaches the
         // network; a load-more shows the no-more-data toast and ends both indicators instead.
-        if (!this.hasMore && this.pageNum != 1) {
+        if (!this.hasMore && page != 1) {
             AppMethods.showToast((CharSequence) (this.context.getResources().getString(R.string.common_nomore_data)));
             this.pullToRefreshListView.onRefreshComplete();
             this.pullToRefreshListView.onLoadMoreComplete();
@@ -152,6 +157,13 @@
             }
 
             public void handleData(BluedEntityA<BluedViewPoint> data) {
+                // A later page fits only directly after the last one in the list. If a refresh
+                // has reset the list in the meantime, a late page 3 would leave a gap, so it is
+                // ignored.
+                if (page != 1 && page != pageNum + 1) {
+                    return;
+                }
+                pageNum = page;
                 if (data != null) {
                     if (data.getHasMore()) {
                         hasMore = true;
@@ -164,13 +176,13 @@
                 // Page 1 replaces the list and later pages append to it; an empty page 1 clears
                 // the adapter so that items from an earlier load disappear.
                 if (data != null && data.data.size() > 0) {
-                    if (pageNum == 1)
+                    if (page == 1)
                         adapter.setViewPoints(data.data);
                     else
                         adapter.appendViewPoints(data.data);
                 } else {
                     hasMore = false;
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.clearViewPoints();
                     }
                 }
@@ -179,11 +191,8 @@
             @Override
             public boolean onUIFailure(int errorCode, String msg) {
                 this.requestFailed = true;
-                // A failure while loading page 3 sets pageNum back to 2, so the next onMore asks
-                // for page 3 again; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still names the last page in the list, so the next onMore asks for a
+                // failed page again and goes on from the same place after a failed refresh.
                 return super.onUIFailure(errorCode, msg);
             }
 
@@ -218,7 +227,7 @@
                 pullToRefreshListView.onRefreshComplete();
                 pullToRefreshListView.onLoadMoreComplete();
             }
-        }, type, this.pageNum, this.pageSize, this.getFragmentActive());
+        }, type, page, this.pageSize, this.getFragmentActive());
     }
 
     public interface DATATYPE {}
